The test page driver writes each info value into info.xml exactly as given. A value containing &, < or > therefore produces malformed XML, or adds markup the test never meant. Values should arrive as the literal text the test passed, whatever characters it contains.

Before the web view opens, the constructor rewrites info.xml. For each tag and value pair, it replaces the closing </info> with the pair wrapped as an element, followed by a fresh </info>. The value is concatenated as is. That works for the plain identifiers and keys tests pass today. A value with XML-special characters breaks it. With ("app", "a&b"), the file gains <app>a&b</app>, which is not well-formed because of the bare ampersand. The app's reader probably rejects the whole file or stops at that point. With ("app", "x<y"), the parser sees the start of a tag. Either way, the test does not run against the value it named.

The fix belongs where the pair is turned into text. The value is element content, so I escape it there with a small static helper. It replaces & first, then < and >, so the entities it introduces are not escaped twice. Quotes do not need escaping in element content. I leave the tag name alone. Tags are chosen by the test and must already be valid element names, and escaping them would only hide a mistake. Building the document with a DOM parser would also work, but it is far heavier than one replace. It could also reformat the rest of info.xml, which the app may read in its own way.

With the change, ("app", "a&b") gives <app>a&amp;b</app>, which a parser reads back as a&b. ("app", "x<y") gives <app>x&lt;y</app>. Values without special characters come out character for character the same, so existing callers such as the one passing a uuid and an OTP key see no difference.

The comment above the loop describes the inserted text, so it has to mention the escaping. A test can pin this down by passing a value with an ampersand and checking that the app reads the literal string. The replacement stays literal because String.replace takes no regex, so no value can affect the matching of </info>.

@@ -66,9 +66,10 @@
         String xml = Files.readString(infoXml.toPath());
         // info holds tag, value pairs in order, so its length must be even. Each pair goes in just
         // before the closing </info>, so ("app", "x") adds <app>x</app>, and later pairs follow
-        // earlier ones.
+        // earlier ones. Values are escaped, so ("app", "a&b") adds <app>a&amp;b</app> and the app
+        // reads back the literal text; tags go in as given.
         for (int i = 0; i < info.length; i += 2) {
-            xml = xml.replace("</info>", "<" + info[i] + ">" + info[i + 1] + "</" + info[i] + "></info>");
+            xml = xml.replace("</info>", "<" + info[i] + ">" + escapeXml(info[i + 1]) + "</" + info[i] + "></info>");
         }
         Files.writeString(infoXml.toPath(), xml);
         // The activity is built only after info.xml has been rewritten, so it starts with the
@@ -83,6 +84,11 @@
             web = host.runUntilPageLoaded(10000);
             send("onload", null);
         }
+    }
+
+    /** Escapes text for use as element content in info.xml; & goes first so entities stay single. */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     WebExtension.Port port() {
